When a WeChat recharge succeeds, this screen closes but does not tell the screen that opened it what happened. The money screen opens it and waits for a result, yet it gets neither a success result nor the amount that was paid, so it cannot show or refresh anything with certainty. The screen also reacts to every WeChat payment broadcast, even when it never started an order. It should hand back a proper success result together with the recharged amount, keep track of that amount even if the system recreates the screen while WeChat is in front, and ignore payment results that are not its own.

Today `recharge` reads the amount as raw text and asks `moneyCore` for an order. The listener passes the returned payload to `PayHelper.payByWX`, and the final outcome arrives in `wxPayReceiver`. On code 0 the receiver calls `setResultCode(RESULT_OK)` and then `finish()`. That call sits inside an anonymous `BroadcastReceiver`, so the bare name binds to the receiver's own `setResultCode`. That method only sets the result code of the broadcast being delivered. The activity's result is never set. It therefore finishes with Android's default of RESULT_CANCELED and no data. The money screen starts this one with `goForResult(RechargeActivity.class, 0)`, so it always sees a cancel, even after a successful payment. The amount is also lost, because `money` is a local in `recharge` that nothing keeps.

The receiver also has no notion of whether an order from this screen is in flight. `registerWxpayReceiver` runs in `onCreate` and the receiver stays active until `onDestroy`. If this screen sits in the back stack while some other screen pays through WeChat, a code 0 broadcast would finish it for no reason.

So I keep the amount of the current order in a field, `pendingMoney`. It is set in `recharge` right after reading the field and cleared in the listener's `onError`, because a failed order request never reaches WeChat. In the receiver, a null `pendingMoney` means the broadcast is not ours, and the receiver returns at once. Otherwise it takes the value and clears the field before looking at the code, so each order is reported at most once whatever the outcome. On success it builds an Intent carrying the amount under a public constant `EXTRA_MONEY` and calls `RechargeActivity.this.setResult(RESULT_OK, result)` before `finish()`. The qualifier is needed: `BroadcastReceiver` has its own `setResult(int, String, Bundle)`. Java looks up the innermost class that declares a member named `setResult`, so an unqualified two-argument call would not compile. The old `setResultCode(RESULT_OK)` line goes, since it never did what it seemed to do.

I considered sending the result from the order listener's `onSuccess`, but that only means an order was created, not paid. The comment there already says the final result comes later through the receiver. The receiver is the only correct place.

WeChat brings another app to the front, and the system may destroy this activity while it is in the background. To keep the pending amount across that, I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the receiver is registered. If the process is recreated, the broadcast probably reaches the new instance only after `onCreate` has run, so the restored value should be in place. That ordering still has to be checked on a device. Putting a null string into the Bundle is fine, and it reads back as null.

With cancel (-2) and other failures, the field is cleared as well. The screen stays open, and pressing recharge again sets a fresh amount for the new order. So the "user can retry" comment stays true. Toasts, dialogs and log lines on those branches do not change. The class header comment said that code 0 finishes with RESULT_OK. That becomes true only now, so I extend it to mention the extra and the ignored broadcasts. `FindCarActivity` opens this screen with plain `go`, so a result it never reads does it no harm.

Example: the user enters "50", the order is created and WeChat reports code 0. Under the present lines, the activity finishes with RESULT_CANCELED and no Intent. Under the new lines, it finishes with RESULT_OK and an Intent whose "money" extra is "50". Second example: the screen is open with nothing pending, and a code 0 broadcast arrives from a payment started elsewhere. Today the screen closes. Afterwards the receiver returns without touching it.

A test should pin down four things. A code 0 broadcast after a started order gives RESULT_OK with the entered text under `EXTRA_MONEY`. A broadcast with no pending order leaves the activity open. After `onError`, a later broadcast is ignored. The pending amount survives a save and restore of instance state.

@@ -3,8 +3,9 @@
  * and a non-empty amount, then asks moneyCore for a recharge order. The string it returns is
  * handed to PayHelper.payByWX. The payment result comes back as a broadcast from
  * WXPayEntryActivity, whose receiver is registered in onCreate and removed in onDestroy. Code 0
- * finishes the screen with RESULT_OK, -2 reports a cancel, and any other code shows the failure
- * message.
+ * finishes the screen with RESULT_OK and puts the recharged amount into the result under
+ * EXTRA_MONEY, -2 reports a cancel, and any other code shows the failure message. Broadcasts that
+ * arrive while no order from this screen is pending are ignored.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -28,8 +29,16 @@
 @AutoFind
 public class RechargeActivity extends BaseActivity<RechargeViewFinder> {
 
+	/** Result extra holding the amount text of a successful recharge. */
+	public static final String EXTRA_MONEY = "money";
+
+	private static final String STATE_PENDING_MONEY = "pendingMoney";
+
 	@Auto
 	public MoneyCore    moneyCore;
+
+	// Amount of the order handed to WeChat, or null when no payment from this screen is pending.
+	private String pendingMoney;
 
 	@Override
 	protected int getActivityLayout() {
@@ -39,6 +48,10 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingMoney = savedInstanceState.getString(STATE_PENDING_MONEY);
+		}
 
 		setWhiteStatusBar();
 
@@ -53,6 +66,13 @@
 	protected void onDestroy() {
 		WXPayEntryActivity.unregisterWxpayReceiver(this, wxPayReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// WeChat takes the foreground during payment, so the pending amount must survive recreation.
+		outState.putString(STATE_PENDING_MONEY, pendingMoney);
 	}
 
 	public void recharge(View view) {
@@ -76,6 +96,7 @@
 		if (checkEmpty(finder.moneyView, "请输入充值金额")) return;
 
 		String money = finder.moneyView.getText().toString();
+		pendingMoney = money;
 		showWaiting();
 
 		// The amount is passed as the raw text of the field, with no numeric parsing here.
@@ -94,6 +115,7 @@
 		@Override
 		public void onError(int code, String message) {
 			hideWaiting();
+			pendingMoney = null;
 			TipDialog.create(RechargeActivity.this).setTitle("充值失败").setContent(message).show();
 		}
 	};
@@ -101,6 +123,12 @@
 	private BroadcastReceiver wxPayReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A payment not started from this screen, or one already reported, is not ours to handle.
+			if (pendingMoney == null) return;
+
+			String paidMoney = pendingMoney;
+			pendingMoney = null;
+
 			int code = WXPayEntryActivity.parseCode(intent);
 			String message = WXPayEntryActivity.parseMessage(intent);
 
@@ -108,7 +136,11 @@
 			// so the user can retry.
 			if (code == 0) {
 				System.err.println("微信支付成功");
-				setResultCode(RESULT_OK);
+				Intent result = new Intent();
+				result.putExtra(EXTRA_MONEY, paidMoney);
+				// Qualified on purpose: inside the receiver the bare name resolves to
+				// BroadcastReceiver's own result methods, not the activity's.
+				RechargeActivity.this.setResult(RESULT_OK, result);
 				finish();
 			} else if (code == -2) {
 				toast("您已取消微信支付");
